An offer built with XFBTPromotionOfferDetailsInput can contradict itself without anyone noticing. It can carry both a fixed amount and a percent off, a percent of 150.0, a minimum quantity of zero or less, or an end date that is not after its start. Callers need a way to ask an assembled offer which of these contradictions it holds, all of them at once, and a way to stop a chain with an IllegalStateException when there are any. Both must be optional: existing setters keep accepting and passing on exactly what they do today, in any order.

Each setter in this class does one thing: it puts its argument under a fixed key and returns the same instance. That suits a builder whose calls may come in any order, but no point exists at which the offer is looked at as a whole. The comments admit as much: nothing stops a fixed amount and a percent off together, zero or negative quantities pass through, 150.0 is stored as readily as 15.0, and end is never compared against start.

Those four cases share a cause. Two of the fields involved are plain numbers whose legal range is narrower than their type, and two of the rules concern a pair of fields rather than one. A caller who gets any of them wrong probably learns it only when the server answers, or not at all if the server takes the offer and shows shoppers something odd. The mistake is cheapest to find where the offer is assembled.

The obvious first idea is to put the checks inside the setters. I reject that for two reasons. It would make calls that succeed today start throwing, and I cannot rule out a caller that depends on a loose value. It also fits the pair rules badly: a caller who moves a window forward on one instance may set the new start before the new end, and for a moment the old end lies before the new start. A setter that threw there would punish a sequence that finishes in a perfectly good state.

A second idea is to let the last discount win, clearing percent_off when a fixed amount arrives and the other way round. That silently changes what is sent. It would also mean handing a null to put for the losing key, and whether a null is sent as an explicit null or dropped is up to the base class. I prefer to report the conflict and leave the choice to the caller.

So the checking goes into separate methods called once the chain is done. findTermProblems returns a list of messages, and checkTerms throws if that list has anything in it and otherwise returns the instance, so it can close a chain. I want both because the uses differ: a form that edits an offer wants to see everything wrong at once, while code that builds an offer from fixed values just wants to fail early. checkTerms relies on findTermProblems, so the rules live in one place.

The methods need to know what was set. The setters only ever call put, and I would be guessing if I relied on some way to read values back from GraphQlCallInput. I therefore keep five small private properties next to the put calls: the last percent, quantity, start and end, and a Boolean for the fixed amount. For the fixed amount only its presence matters, since the rule is about the pair and the amount sits inside a CurrencyAmountInput that I do not want to open. The values handed to put are the same as before.

Recording has to follow the latest call, including a null. If a caller sets percentOff to 10.0 and then to null, the recorded percent becomes null and no longer conflicts with a fixed amount. The same holds for the Boolean, which is computed from whether the argument is null rather than simply switched to true. Without that, an offer whose fixed amount was withdrawn would go on being reported as having two discounts.

Take an offer built with a non-null fixed amount and setPercentOff(150.0). Today both values go to put and the caller gets the instance back with no sign of trouble. With the new methods the setters still behave that way, but findTermProblems returns two messages: "fixed_amount_off and percent_off are both set" and "percent_off must be above 0 and at most 100, was 150.0". checkTerms on the same offer throws IllegalStateException with those two joined by a semicolon and a space. The same offer with only setPercentOff(15.0) gives an empty list, and checkTerms hands back the instance.

For the dates, take a start of 2000 and an end of 1000. At present both are stored and nothing compares them. Afterwards the list holds "valid_end_date_time 1000 is not after valid_start_date_time 2000". An end equal to the start is reported too, because such a window has no length. If only one of the two is set there is nothing to compare, so an offer with an open end stays free of problems. The comparison does not depend on the unit of the numbers, only on both being in the same one.

The percent bounds need care. Zero is reported, since a discount of nothing is almost certainly a mistake, while exactly 100.0 is accepted because a free item is a real promotion. NaN is the awkward value: every comparison with it is false, so asking whether it is too low or too high would let it pass. Asking whether it lies inside the range and negating the answer catches it. For the quantity, 1 is the lowest accepted value; someone who wants no minimum can leave the field out.

I deliberately do not report an offer with neither discount. The class does not say that one of the two is mandatory, and some offers may be described by other fields. Reporting absence would turn a check for contradictions into a check for completeness, which I have no basis for here. An untouched instance therefore yields an empty list.

Two things still have to be checked outside this class. If anything puts these keys through the base class directly, those values will not be seen by the new methods, though I expect the setters are the normal route. I also assume that GraphQlCallInput serialises what was given to put and does not reflect over properties, which is probably so given how every setter is written. The comments that describe unchecked values should now point to where the problem is reported, and the opening comment should mention the two methods.

Tests should pin the boundaries: percent 0.0, 100.0, a value just above 100.0 and NaN; quantity 0 and 1; end before, equal to and after start. They should cover both setter orders for the date pair and for the discount pair, and a null that withdraws an earlier value. One case with several faults should fix the order of messages as discount, quantity, dates. Finally, a contradictory offer on which neither method is called must still be built without an exception, because that is the promise to existing callers.

@@ -4,6 +4,9 @@
  * needed in any order. Every parameter is nullable, and a null is handed to put unchanged. For
  * example, XFBTPromotionOfferDetailsInput().setOfferId("a").setPercentOff(10.0) yields one object
  * holding offer_id and percent_off.
+ *
+ * The setters accept values that contradict each other. Once the chain is complete, a caller may
+ * ask findTermProblems for the contradictions, or end the chain with checkTerms to fail on them.
  */
 package com.brirenex.graphql.facebook.calls
 
@@ -11,6 +14,14 @@
 import com.facebook.redex.annotations.MethodMeta
 
 class XFBTPromotionOfferDetailsInput : GraphQlCallInput() {
+
+    // What the setters last received, kept only so that findTermProblems can compare the values;
+    // null means never set or set to null.
+    private var hasFixedAmountOff: Boolean = false
+    private var latestPercentOff: Double? = null
+    private var latestMinimumQuantity: Int? = null
+    private var latestValidStart: Int? = null
+    private var latestValidEnd: Int? = null
 
     @MethodMeta(constantTypes = arrayOf("S"), constantValues = arrayOf("applicable_channel_types"))
     fun setApplicableChannelTypes(applicableChannelTypes: MutableList<String>?): XFBTPromotionOfferDetailsInput = apply {
@@ -35,12 +46,13 @@
     }
 
     /**
-     * Money fields here take CurrencyAmountInput objects, not raw numbers; nothing in this class
-     * stops a caller setting both a fixed amount and a percent off.
+     * Money fields here take CurrencyAmountInput objects, not raw numbers; a fixed amount is
+     * accepted even beside a percent off, and findTermProblems reports the pair.
      */
     @MethodMeta(constantTypes = arrayOf("S"), constantValues = arrayOf("fixed_amount_off"))
     fun setFixedAmountOff(fixedAmountOff: CurrencyAmountInput?): XFBTPromotionOfferDetailsInput = apply {
         put("fixed_amount_off", fixedAmountOff)
+        hasFixedAmountOff = fixedAmountOff != null
     }
 
     @MethodMeta(constantTypes = arrayOf("S"), constantValues = arrayOf("is_omni_promo_ad_offer"))
@@ -60,11 +72,12 @@
 
     /**
      * Takes an Int, and no range check is made here, so zero or negative quantities reach put
-     * unchanged.
+     * unchanged; findTermProblems reports them.
      */
     @MethodMeta(constantTypes = arrayOf("S"), constantValues = arrayOf("minimum_quantity"))
     fun setMinimumQuantity(minimumQuantity: Int?): XFBTPromotionOfferDetailsInput = apply {
         put("minimum_quantity", minimumQuantity)
+        latestMinimumQuantity = minimumQuantity
     }
 
     @MethodMeta(constantTypes = arrayOf("S"), constantValues = arrayOf("minimum_subtotal"))
@@ -79,11 +92,12 @@
 
     /**
      * Takes a Double and is not bounded here, so a value such as 150.0 is stored as readily as
-     * 15.0.
+     * 15.0; findTermProblems reports a value that is not above 0 and at most 100.
      */
     @MethodMeta(constantTypes = arrayOf("S"), constantValues = arrayOf("percent_off"))
     fun setPercentOff(percentOff: Double?): XFBTPromotionOfferDetailsInput = apply {
         put("percent_off", percentOff)
+        latestPercentOff = percentOff
     }
 
     @MethodMeta(constantTypes = arrayOf("S"), constantValues = arrayOf("sourcing_feature_types"))
@@ -102,12 +116,13 @@
     }
 
     /**
-     * Start and end take Int, so any value must fit up to 2,147,483,647; this class never compares
-     * end against start.
+     * Start and end take Int, so any value must fit up to 2,147,483,647; the setters never compare
+     * end against start, only findTermProblems does.
      */
     @MethodMeta(constantTypes = arrayOf("S"), constantValues = arrayOf("valid_end_date_time"))
     fun setValidEndDateTime(validEndDateTime: Int?): XFBTPromotionOfferDetailsInput = apply {
         put("valid_end_date_time", validEndDateTime)
+        latestValidEnd = validEndDateTime
     }
 
     /**
@@ -117,5 +132,44 @@
     @MethodMeta(constantTypes = arrayOf("S"), constantValues = arrayOf("valid_start_date_time"))
     fun setValidStartDateTime(validStartDateTime: Int?): XFBTPromotionOfferDetailsInput = apply {
         put("valid_start_date_time", validStartDateTime)
+        latestValidStart = validStartDateTime
+    }
+
+    /**
+     * Lists every contradiction among the discount, quantity and date values set so far, one
+     * message each and in that order. Values never set, or last set to null, are skipped, so an
+     * offer with none of them gives an empty list.
+     */
+    fun findTermProblems(): List<String> {
+        val problems = mutableListOf<String>()
+        val percentOff = latestPercentOff
+        if (percentOff != null) {
+            if (hasFixedAmountOff) {
+                problems.add("fixed_amount_off and percent_off are both set")
+            }
+            // Negating the accepted range, rather than testing each bound, also catches NaN.
+            if (!(percentOff > 0.0 && percentOff <= 100.0)) {
+                problems.add("percent_off must be above 0 and at most 100, was $percentOff")
+            }
+        }
+        val minimumQuantity = latestMinimumQuantity
+        if (minimumQuantity != null && minimumQuantity < 1) {
+            problems.add("minimum_quantity must be at least 1, was $minimumQuantity")
+        }
+        val validStart = latestValidStart
+        val validEnd = latestValidEnd
+        if (validStart != null && validEnd != null && validEnd <= validStart) {
+            problems.add("valid_end_date_time $validEnd is not after valid_start_date_time $validStart")
+        }
+        return problems
+    }
+
+    /**
+     * Ends a chain: throws IllegalStateException naming everything findTermProblems reports, or
+     * returns this same instance when there is nothing to report.
+     */
+    fun checkTerms(): XFBTPromotionOfferDetailsInput = apply {
+        val problems = findTermProblems()
+        check(problems.isEmpty()) { problems.joinToString("; ") }
     }
 }
